Every time an outgoing order card is bound to a message, the view holder looks up its description and picture views again and builds a fresh click listener for the row. The views and the listener never change for a given holder. Only the transaction being shown changes. This is wasteful for a list row that is bound over and over while scrolling, and it spreads the card's setup across the bind path. The card should find its views and wire its tap handling once per holder. Each bind should only update what is displayed and which transaction a tap confirms. Behaviour on tap must stay exactly as it is.

Today `refresh` parses the message content and hands the uuid and the JSON to `upOrderInfo`. That method calls `view.findViewById` for `good_info_des` and `good_info_img` on every call. It then sets the text and picture. Finally it creates a new anonymous `View.OnClickListener` that captures the `final` transaction id and calls `gotoConfirmTransaction` with it. Meanwhile `inflate()` is overridden only to call `super.inflate()` and does nothing else. That is the natural one-time setup point, and it is left empty. So per-holder work runs as per-bind work. The only thing that really varies between binds, the transaction id, is stored by the closure instead of by the holder.

I want to move the stable parts into `inflate()`. The two views become fields filled there after `super.inflate()`. The click listener is also installed there, once. For the varying part, the holder keeps the currently bound transaction id in a field, which I'll call `boundTransactionId`. `upOrderInfo` assigns it at the start, and the listener reads it when a tap happens. `upOrderInfo` then only does binding: remember the id, set the text, load or clear the picture.

I thought about keeping the listener in `upOrderInfo` and only caching the views, since that is the smaller step. But it would leave half the duplication in place, and the per-bind closure is exactly the part a stored field replaces neatly. I also thought about having `gotoConfirmTransaction` read the field directly. I prefer to keep its `String` parameter. It is `protected final`, its try/catch flow with the asymmetric `JSONException` and `SQLException` handling should stay untouched, and the listener can simply pass the field in. `upOrderInfo` is public and keeps its `(String, JSONObject)` signature, so anything calling it still works. The `final` on its parameter becomes unnecessary but harmless, so I leave it.

This relies on `inflate()` running once per holder, after the base class has set `view` and before any `refresh`. That is probably how the base `MsgViewHolder` drives things, because the original code already uses `view` from `refresh`. It still has to be checked against the base class. The adapter registers this class under `MsgViewHolderType.ORDER_RIGHT` and creates it reflectively, and nothing about that changes.

One edge case appears because the listener now exists before any bind. A tap could arrive while `boundTransactionId` is still null. Before, no listener from this class existed at that moment, so a tap did nothing here. To keep that, the listener returns early when the field is null instead of calling `findMessage` with a null id. The other edge case is a refresh whose content is not valid JSON. Today `upOrderInfo` is skipped and the row keeps whatever listener an earlier bind left on it, with that earlier id. With the field, the field is simply not updated, so a tap still goes to the earlier id. That is the same outcome. I deliberately do not change it, because fixing stale rows is a separate decision.

Consider a holder first bound to a message with uuid "a1" and content {"description":"Vase","favicon_url":"/v.png"}, then recycled for uuid "b2" with content {}. Under the present code, each bind does two view lookups and allocates a listener capturing "a1" and then "b2". The second bind shows the label, the colon and an empty description, and cancels and clears the image. Under the new code, the lookups and the listener happen once in `inflate()`. The binds set `boundTransactionId` to "a1" and then "b2", and show the same text and picture results. A tap after the second bind calls `gotoConfirmTransaction("b2")` in both versions. It then shows the already-paid toast or opens `TransactionConfirmActivity` with extra "transaction_id" = "b2", exactly as before.

The comment "//设置可以点击" moves with the listener into `inflate()`. I add short comments for the new fields, saying what they hold and who reads them, so the intent stays clear. The existing comments about `optString` and the empty url stay where they are, and they remain true.

A test should recycle one holder across two messages and assert that a row tap after the second bind passes the second uuid to the lookup. It should check that a tap before any bind does not reach `findMessage`. It should also confirm that after a non-JSON refresh the previously bound id is still the one used.

@@ -28,6 +28,12 @@
 
 public class MsgViewHolderOrderRight extends MsgViewHolder{
 
+    // Views of the order card, looked up once per holder in inflate().
+    private TextView infoText;
+    private ImageView img;
+    // Transaction id of the order currently bound to this holder; read by the row's click listener.
+    private String boundTransactionId;
+
     @Override
     protected int getResId() {
         return R.layout.private_transaction_good_order;
@@ -41,6 +47,23 @@
     @Override
     public void inflate() {
         super.inflate();
+        infoText = (TextView)view.findViewById(R.id.good_info_des);
+        img = (ImageView) view.findViewById(R.id.good_info_img);
+
+        //设置可以点击
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Nothing has been bound yet, so there is no order to confirm.
+                if (boundTransactionId == null)
+                {
+                    return ;
+                }
+                MsgViewHolderOrderRight.this.gotoConfirmTransaction(boundTransactionId);
+            }
+        });
     }
 
 
@@ -65,12 +88,13 @@
 
     public void upOrderInfo(final String transactionId, JSONObject auctionGood)
     {
+        // Remember which order this row now shows, so a tap confirms this one.
+        boundTransactionId = transactionId;
+
         //设置显示的数据
-        TextView infoText = (TextView)view.findViewById(R.id.good_info_des);
         // optString yields an empty string for a missing key, so the label and colon still appear.
         infoText.setText(context.getString(R.string.transaction_good_des)+"："+auctionGood.optString("description"));
 
-        ImageView img = (ImageView) view.findViewById(R.id.good_info_img);
         String url = auctionGood.optString("favicon_url");
         // An empty url cancels any pending load for this reused ImageView and clears it, so
         // another order's picture cannot appear late.
@@ -80,16 +104,6 @@
             ImageLoader.getInstance().cancelDisplayTask(img);
             img.setImageDrawable(null);
         }
-
-        //设置可以点击
-        view.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                MsgViewHolderOrderRight.this.gotoConfirmTransaction(transactionId);
-            }
-        });
 
     }
     //跳轉到确认订单
